The user-agreement link and the privacy-policy link are meant to be styled the same way, but the user-agreement link tests two pairs of themes in the opposite order: Red before Emerald, and Gold before Cyan. If both predicates of such a pair are true, the two links get different colours. Please make the user-agreement link follow the privacy-policy order for these pairs, so that both links agree. When only one theme predicate is true, the colour must not change. The colour decision should also stand apart from the click handling, so that its order can be read and maintained on its own.

The colour of the user-agreement link comes from a long if/else chain over the `AdStateChecks` predicates, and the first true predicate wins. The order of the branches therefore has no effect while exactly one predicate is true, but it decides the result as soon as two are true. The file's own comments say that Red is tested before Emerald and Gold before Cyan, and that this is the reverse of the privacy-policy style. The comment at the top of `applyLinkStyle` even spells out the consequence: one link gets #FF4C4C while the other gets #00CC73.

I see no reason for this difference. The header says that the link is styled "the same way", and nothing near the two pairs explains why this link should prefer Red or Gold. The two predicates of a pair are probably never true together in normal use, but nothing in the chain enforces that. If they ever are, for example because of a slip in a theme setting, the user sees two differently coloured links, probably side by side in the same agreement text. Documenting the mismatch does not help that user, whereas removing it does.

The smallest correct fix is to swap the branches within each pair. In the chain, `isRedTheme` stands directly before `isEmeraldTheme`, and `isGoldTheme` stands directly before `isCyanTheme`. Because the members of each pair are neighbours, a swap changes the result only when both predicates of that pair are true and no earlier one is. If `isSkyBlueTheme` is also true, for instance, it still wins over both Red and Emerald, because it is tested before them.

Two examples show the effect. With only `isRedTheme` and `isEmeraldTheme` true, the present chain stops at Red and yields #FF4C4C, while the new chain stops at Emerald and yields #00CC73, which is the value the comment gives for the privacy link. With only `isGoldTheme` and `isCyanTheme` true, the present chain yields #D09B46 and the new one yields #FF34FFEF. With `isRedTheme` alone, both versions yield #FF4C4C, because Emerald is false and the test falls through to Red.

I could change the privacy-policy style instead, but then the fix would depend on another file, and neither order is better in itself. One shared colour function for both links would rule out this kind of drift altogether. That is a larger step, because the two chains may differ in other ways that have to be compared first. I prefer to align the order here now, and a shared function remains possible later.

I also want the colour decision in a function of its own. At present `applyLinkStyle` holds the whole chain and then sets up the click handler, so a remark about branch order sits inside a method that also opens a screen. A private `linkColor()` that returns an `Int` gives the order rule an obvious home in its KDoc. `applyLinkStyle` then only sets the colour and the click handler. The chain keeps its indentation if the function uses `return if`, so the branches that do not move need no change.

The extraction must not alter when things happen. The colour is computed today when the style is applied to the span, just before `span.color` is called. Calling `span.color(linkColor())` keeps that timing. The fallback through `colorRes(R.color.default_link_color)` remains the last branch. The constructor is not affected, so `AgreementStrictSpans`, which passes `StrictModeUserAgreementStyle(activity)` to `span.append` together with the label, continues to compile as it is.

The comments need the same care as the code. The header sentence about the reversed order and the example with two different colours both become false, so I rewrite them to state the shared order. I also put a short remark in the Emerald and Cyan branches, because someone who tidies up the chain could easily swap them back. The privacy-policy style probably carries a matching remark about the reversed order, and that still has to be checked separately.

A test should pin down the two overlapping cases: Red with Emerald must give #00CC73, and Gold with Cyan must give #FF34FFEF. It should also check each of these four themes alone, to show that the single-theme colours are unchanged. Since `linkColor()` is private, the test would apply the style to a span and inspect the colour that the span receives. The predicates are called directly on `AdStateChecks`, so the test probably has to mock that object or set the state behind it. Ideally the same test compares the result with the privacy-policy link, because agreement between the two links is the actual requirement.

@@ -1,9 +1,9 @@
 /*
  * Styles the user-agreement link the same way, picking a colour from a chain of AdStateChecks
  * predicates with a colorRes fallback. It then makes the span start WebViewActivity with the
- * user-agreement URL. The first true predicate decides the colour. Red is tested before Emerald
- * and Gold before Cyan, the reverse of the privacy-policy style. So if both predicates of such a
- * pair were true, the two links would get different colours.
+ * user-agreement URL. The first true predicate decides the colour. Emerald is tested before Red
+ * and Cyan before Gold, the same order as in the privacy-policy style. So even if both predicates
+ * of such a pair were true, the two links would get the same colour.
  */
 package unnamed
 
@@ -21,10 +21,15 @@
         applyLinkStyle(span)
     }
 
-    private fun applyLinkStyle(span: SpanBuilder) {
-        // For example, if only isRedTheme and isEmeraldTheme were true, this link gets #FF4C4C,
-        // while the privacy link gets #00CC73.
-        val userColor = if (AdStateChecks.isBlueTheme()) {
+    /**
+     * Picks the link colour for the active theme.
+     *
+     * The first true predicate wins, so the order matters as soon as more than one is true.
+     * Emerald must stay before Red and Cyan before Gold, as in the privacy-policy style.
+     * For example, if only isRedTheme and isEmeraldTheme were true, both links get #00CC73.
+     */
+    private fun linkColor(): Int {
+        return if (AdStateChecks.isBlueTheme()) {
             Color.parseColor("#0E4CEC")
         } else if (AdStateChecks.isMintTheme()) {
             Color.parseColor("#28C59B")
@@ -39,18 +44,20 @@
             Color.parseColor("#70DA97")
         } else if (AdStateChecks.isSkyBlueTheme()) {
             Color.parseColor("#2979FF")
+        } else if (AdStateChecks.isEmeraldTheme()) {
+            // Keep Emerald before Red, see above.
+            Color.parseColor("#00CC73")
         } else if (AdStateChecks.isRedTheme()) {
             Color.parseColor("#FF4C4C")
-        } else if (AdStateChecks.isEmeraldTheme()) {
-            Color.parseColor("#00CC73")
         } else if (AdStateChecks.isIndigoTheme()) {
             Color.parseColor("#5B6AF9")
         } else if (AdStateChecks.isPurpleTheme()) {
             "#FF8062FF".toColorInt()
+        } else if (AdStateChecks.isCyanTheme()) {
+            // Keep Cyan before Gold, see above.
+            "#FF34FFEF".toColorInt()
         } else if (AdStateChecks.isGoldTheme()) {
             "#D09B46".toColorInt()
-        } else if (AdStateChecks.isCyanTheme()) {
-            "#FF34FFEF".toColorInt()
         } else if (AdStateChecks.isOrangeTheme()) {
             // Color.parseColor here matches toColorInt on the same string elsewhere, giving an
             // opaque ARGB value.
@@ -64,8 +71,10 @@
         } else {
             colorRes(R.color.default_link_color)
         }
+    }
 
-        span.color(userColor)
+    private fun applyLinkStyle(span: SpanBuilder) {
+        span.color(linkColor())
         // The URL is looked up at click time, inside the handler.
         span.clickable {
             val intent = Intent(activity, WebViewActivity::class.java)
